The notification screen still wires its callbacks with verbose anonymous inner classes: the back-arrow listener and both Volley listeners are each several lines of boilerplate around one or two statements. Because of that, the activity has to be named explicitly as NotificationActivity.this in several places, even where plain this already means the same object. The request setup is harder to read than its logic, and the response listener's variable name is misspelled. The callbacks should be written in modern, compact Java. Behaviour must stay exactly the same: the same dialog handling, the same toast, the same request tag and the same adapter.

The activity hooks up three callbacks, and each one is an anonymous inner class. The back arrow gets a RippleView.OnRippleCompleteListener whose onComplete only calls finish() and overridePendingTransition. The GET request gets a Response.Listener<JSONObject> whose onResponse only forwards to processJsonObjectGetNotification. It also gets a Response.ErrorListener that dismisses pDialog and shows a centred toast. Most of those lines are declarations, braces and @Override markers. They hide the two or three statements that matter.

The anonymous classes have a second cost that runs through the file. Inside an anonymous class, this refers to the listener object, so the code spells the activity as NotificationActivity.this. The habit has spread to places with no anonymous class around them: the TransparentProgressDialog constructor, setTag, the VolleySingleton.getRequestQueue call, and the NotificationAdapter constructor inside processJsonObjectGetNotification. All of those run directly in the activity's own methods. The CustomRequestWithHeader constructor on the very next line already passes a bare this, so the file is inconsistent about how it names itself.

The idiom I want is lambdas and method references. All three interfaces have a single abstract method. Volley's Response.Listener and Response.ErrorListener are that way by design. The project's RippleView.OnRippleCompleteListener is probably the same, since the listener here implements only onComplete, but I still have to check that it declares nothing else. Lambdas also need Java 8 source compatibility. An androidx project almost certainly has it, but the build settings should be confirmed before this lands.

A lambda does not introduce its own this. Inside the error lambda, this is the activity, so Toast.makeText can take this. That is what lets every NotificationActivity.this in the file become this, without a single case where the two mean different objects.

For the response listener, a method reference is the clearest form: this::processJsonObjectGetNotification. That method is private, but a method reference taken inside the same class can point at it, and its signature is one JSONObject argument with a void return, which matches onResponse. I will keep the local variable typed as Response.Listener<JSONObject> and correct its name from reponseListener to responseListener. The error listener also stays a typed local, Response.ErrorListener errorListener, and becomes a block lambda with the same three statements plus the dismiss. The constructor call then passes responseListener instead of the old misspelled name.

I could inline both lambdas straight into the CustomRequestWithHeader constructor call, which the code invites because the locals exist only to be passed there. I prefer to keep the typed locals. I cannot rule out another constructor overload of the same arity, and an untyped lambda passed to overloaded constructors can become ambiguous or bind differently. The typed locals settle the target type and keep the constructor line readable.

The back-arrow lambda keeps its body exactly as it is: finish() followed by overridePendingTransition with slide_in_right and slide_out_left. It would be tempting to replace it with rippleView -> onBackPressed(), since onBackPressed does the same two things today. But that ties the arrow to whatever onBackPressed becomes later, which is a behavioural coupling rather than an idiom change. So the body stays duplicated. The lambda parameter keeps the name rippleView, and it is unused, as it was before.

The processUI map is the same kind of noise. new HashMap<String, String>() repeats type arguments the declaration already states, and the field arrayList already uses the diamond. Switching to new HashMap<>() brings that line in line with the rest of the file and changes nothing at runtime.

A few details need care. pDialog is a field, not a captured local, so the error lambda reads it through the activity exactly as the anonymous class did. The effectively-final rule does not come into play, and the lambda still sees the dialog created a few lines above it. The tag passed to setTag is the same activity instance as before, so cancelling by tag keeps matching. VolleySingleton.release(this, pDialog) in onDestroy probably relies on that, and it keeps working. The VolleyError parameter is now implicit, so its import is no longer referenced. I leave it in place rather than tidy imports as part of this.

Some example runs show the behaviour is unchanged. Suppose the server answers {"ststus":"true","notification":[{"message":"Hi","created_at":"2020-01-01"}]}. Under the present lines, the anonymous onResponse forwards it to processJsonObjectGetNotification. That clears arrayList, adds one NotificationModel with msg "Hi" and time "2020-01-01", sets a new NotificationAdapter built from NotificationActivity.this, and dismisses pDialog. Under the new lines, the method reference calls the same method with the same object. The adapter is built from this, which is the same activity, so the list shows the same single row.

If the request fails, the present anonymous onErrorResponse dismisses pDialog and shows "Something went wrong. Please try again." with Toast.LENGTH_SHORT at Gravity.CENTER. The new lambda does the same four things in the same order with the same text. The only difference is that the context is written as this.

Nothing else needs to change. The request method, URL, empty parameter map, retry policy of 50000 ms with no retries, the "ststus" key and the parsing all stay as they are. Any test that exists should keep passing untouched. For a targeted test, I would check three things. First, the back arrow still finishes the activity. Second, a successful response populates the list with one row per array element in server order. Third, an error response leaves the dialog dismissed. The screen-level test that already instantiates this activity among the others is a natural place for the first check.

@@ -77,19 +77,16 @@
     private void processUI() {
         // No connectivity check is made before this request, so an offline start ends in the error
         // listener's toast rather than the connectivity dialog.
-        Map<String, String> parameterData = new HashMap<String, String>();
+        Map<String, String> parameterData = new HashMap<>();
         String url = AppConstants.BASE_URL + "api/notification-list";
         jsonObjectRequestGetNotification(url, parameterData);
     }
 
     private void onclick() {
         //back arrow
-        ripple_back_arrow.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+        ripple_back_arrow.setOnRippleCompleteListener(rippleView -> {
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
     }
 
@@ -101,32 +98,24 @@
 
     public void jsonObjectRequestGetNotification(String url, final Map<String, String> params) {
         try {
-            pDialog = new TransparentProgressDialog(NotificationActivity.this);
+            pDialog = new TransparentProgressDialog(this);
             pDialog.show();
-            Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    processJsonObjectGetNotification(response);
-                }
+            Response.Listener<JSONObject> responseListener = this::processJsonObjectGetNotification;
+
+            Response.ErrorListener errorListener = error -> {
+                pDialog.dismiss();
+                Toast toast = Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
-                    Toast toast = Toast.makeText(NotificationActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            };
-            CustomRequestWithHeader jsObjRequest = new CustomRequestWithHeader(Request.Method.GET, url, params, reponseListener, errorListener, this);
+            CustomRequestWithHeader jsObjRequest = new CustomRequestWithHeader(Request.Method.GET, url, params, responseListener, errorListener, this);
             // One attempt with a 50-second timeout and no retries, the same policy as the other
             // screens.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Tagging with this activity lets the request be cancelled by tag through the queue's
             // cancelAll.
-            jsObjRequest.setTag(NotificationActivity.this);
-            VolleySingleton.getRequestQueue(NotificationActivity.this).add(jsObjRequest);
+            jsObjRequest.setTag(this);
+            VolleySingleton.getRequestQueue(this).add(jsObjRequest);
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
             pDialog.dismiss();
@@ -154,7 +143,7 @@
                     }
                     // A fresh adapter is created on each successful response instead of updating
                     // an existing one.
-                    notification_lisView.setAdapter(new NotificationAdapter(NotificationActivity.this, arrayList));
+                    notification_lisView.setAdapter(new NotificationAdapter(this, arrayList));
                 } else {
                     pDialog.dismiss();
                     // The empty state swaps the list for tv_no_message; nothing here makes the
